When one listener throws while handling a key backup answer, every listener registered after it silently misses that answer. A screen waiting for a generated backup key or a revoke result can therefore be left without one because of a fault in an unrelated listener. Every answer the engine reports should reach all registered listeners, in the same order as today, whatever any one of them does with it. Answers whose bytes cannot be parsed should still reach nobody, an approval without an error description should still arrive with none, and listener exceptions should still not escape to the engine.

Each handler here does two jobs inside one try: it parses the engine's bytes into a typed proto, then it loops over the listeners and calls each one. The single catch takes any Exception from either job and does nothing with it. For the parse that is reasonable, since without a proto there is nothing to pass on. For the loop it is not, because an exception from one listener leaves the for statement altogether and the remaining listeners are never tried.

The comments inside the catch blocks show that the two cases are being confused. They say things like "not a generated key: nothing to hand on", which describes a parse failure. When a listener throws, the answer is perfectly good and there is something to hand on, yet the code lands in the same branch. The Javadoc on OnProvisionFirstDevice and OnGenerateBackupKeyEx admits that later listeners miss out, so the behaviour is known, but it is still a poor contract for independent listeners.

It matters because the listeners are independent of each other. ZMEncryptDataGlobalHandler, KeyGenerateFragment, EncryptDataInputKeyFragment and PbxEncryptVoicemailConfirmViewModel each add one to the same shared instance. Whether a fragment hears about its key should not depend on who registered before it, nor on whether that other listener has a bug in a callback the fragment knows nothing of.

Take three listeners A, B and C added in that order, and a well-formed answer to OnGenerateBackupKeyEx with reqId "r1". Suppose B throws an IllegalStateException. Under the present lines A is called, B is called and throws, the loop ends, the catch swallows the exception and C never learns that "r1" was answered. With the new lines A is called, B throws, that exception is caught around B's call alone, and C is then called with "r1" and the same proto object that A received.

The cure is to separate the two steps. Each handler parses in its own try and returns from the catch if that fails; only afterwards does it deliver. Delivery goes through one private method, deliver, which walks the listeners and puts a try around each individual call. The isolation rule then sits in one place, and a handler says only which callback to invoke and with what.

The smallest alternative is a nested try inside each of the seven existing loops. That would work, but it repeats the same inner block seven times beneath an outer block already repeated seven times, and the next handler somebody writes could easily leave it out. I also considered one generic helper that takes the bytes, a parse function and a callback. It would be shorter still, but it relies on inferring a type from the overloaded parseFrom and fits OnApproveFromBackupKey badly, because there the bytes may be null and a success flag travels beside them. Keeping the parse spelled out in each handler reads more plainly.

For the callback I add a small private interface, Delivery, with a single method that takes a Listener. The platform's own Consumer would do the same job, but on Android it is tied to newer API levels or to build support that I would have to check, and a few lines of private interface avoid that question. Lambdas themselves should be no new demand, since the listener interface already relies on default methods.

Each lambda captures the parsed proto, so p has to be effectively final. It is declared without an initial value, assigned once inside the try, and the catch returns, so the compiler can see that it is set by the time deliver is reached. That return is therefore essential twice over: without it the code would not compile, and it is also what keeps an unparsed answer from reaching anyone.

Parse failures keep their present outcome. If OnRevokeDevice receives bytes that are not a valid message, parseFrom throws, the catch returns, and no listener is called. Null bytes passed to that handler should end in the same place, as the same catch takes whatever Exception the parse raises. I leave this alone on purpose, because inventing a substitute answer for listeners would change the contract rather than repair it.

OnApproveFromBackupKey needs a little care. A null errorDesc is legitimate there and is not parsed: a call with "r2", true and null gives p the value null, and each listener receives "r2", true and null. The conditional expression moves over as it stands, so this holds under the new lines too. Unparseable non-null bytes still drop the whole answer, success flag included. One could argue for passing the flag on regardless, but that is a separate decision about what a listener may be told, and I do not mix it in here.

I keep the catch at Exception rather than widening it to Throwable. Today an Error raised by a listener passes straight through the handler, and it will go on doing so; hiding an out-of-memory condition to reach one more listener would be a bad trade. Exceptions from listeners are still neither logged nor rethrown. Adding a log line is tempting, but it would be a new output that this change does not need, and the engine side still sees a handler that returns normally.

The order of calls is the order of the loop, and that loop is the same enhanced for over listeners, merely moved into deliver. The handler names, parameters and protected visibility stay exactly as they are, which matters because the engine probably looks them up by name and signature. Nothing changes for code that adds or removes listeners either. The one difference a caller can notice is that a listener may now receive an answer it used to miss when an earlier one threw.

Several comments become false or incomplete and have to follow. The Javadoc above OnProvisionFirstDevice says that the loop shares the parse's try and that later listeners miss the answer; it should now explain that only the parse is guarded there. The one on OnGenerateBackupKeyEx says that a throwing listener ends delivery, which is the very thing being removed. I also add a short promise to the Listener interface, since its implementers are the people who need to know it, and a sentence in the header of the file.

A test should register three listeners, make the middle one throw, and check for each of the seven handlers that the first and third are each called once, in order, with the same reqId and proto, and that the handler returns normally. It should also confirm that malformed bytes call nobody, and that an approval with null bytes reaches all three with a null proto and the flag intact, even when the middle one throws. The handlers are protected, so a test in the same package can call them directly; as the instance is shared, it should remove its listeners when it finishes.

@@ -3,7 +3,9 @@
  * Listener. The single instance is made lazily under a lock and registers itself with
  * KbServiceHelper only when it is created, so that registration happens only through getInstance.
  * Listener has default no-op methods, so an implementer overrides only the answers it needs;
- * SimpleListener is a concrete no-op base.
+ * SimpleListener is a concrete no-op base. Parsing and delivery are separate steps: bytes that do
+ * not parse reach no listener, while a listener that throws does not keep the answer from the
+ * others.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -21,6 +23,10 @@
  * to every listener added.
  */
 public class IZmKbServiceSinkUI {
+    /**
+     * Receives the parsed answers. Listeners are independent of each other: an exception thrown
+     * from one of these methods is dropped, and the remaining listeners still get the answer.
+     */
     public interface Listener extends IListener {
         default void OnProvisionFirstDevice(String reqId, PTAppProtos.ZmProvisionFirstDeviceErrorOrResultProto proto) { }
 
@@ -40,6 +46,14 @@
     }
 
     public static class SimpleListener implements Listener {
+    }
+
+    /**
+     * One parsed answer, ready to be handed to any listener: calls the matching Listener method
+     * with the answer's values.
+     */
+    private interface Delivery {
+        void to(Listener listener);
     }
 
     /**
@@ -78,67 +92,78 @@
     }
 
     /**
-     * The listener loop sits inside the same try as the parse, so an exception from any listener
-     * is caught as well. Listeners after it miss that answer, and nothing is logged or rethrown.
-     * If parsing fails, no listener is called at all; the handlers below follow the same pattern.
+     * Hands one answer to every listener, in list order. Each call has a try of its own, so a
+     * listener that throws spoils only its own call. The exception is neither logged nor
+     * rethrown.
      */
-    protected void OnProvisionFirstDevice(String reqId, byte[] proto) {
-        try {
-            PTAppProtos.ZmProvisionFirstDeviceErrorOrResultProto p =
-                    PTAppProtos.ZmProvisionFirstDeviceErrorOrResultProto.parseFrom(proto);
-            for (Listener listener : listeners) {
-                listener.OnProvisionFirstDevice(reqId, p);
+    private void deliver(Delivery delivery) {
+        for (Listener listener : listeners) {
+            try {
+                delivery.to(listener);
+            } catch (Exception e) {
+                // this listener failed on the answer: the ones after it still get it
             }
-        } catch (Exception e) {
-            // not a provisioning answer: nothing to hand on
         }
     }
 
+    /**
+     * Only the parse sits inside the try here: if it fails, the handler returns and no listener
+     * is called at all. Exceptions from listeners are dealt with one by one in deliver. The
+     * handlers below follow the same pattern.
+     */
+    protected void OnProvisionFirstDevice(String reqId, byte[] proto) {
+        PTAppProtos.ZmProvisionFirstDeviceErrorOrResultProto p;
+        try {
+            p = PTAppProtos.ZmProvisionFirstDeviceErrorOrResultProto.parseFrom(proto);
+        } catch (Exception e) {
+            // not a provisioning answer: nothing to hand on
+            return;
+        }
+        deliver(listener -> listener.OnProvisionFirstDevice(reqId, p));
+    }
+
     protected void OnGetDevicesToReviewForBackupKey(String reqId, byte[] proto) {
+        PTAppProtos.ZmDevicesToReviewForBackupKeyErrorOrResultProto p;
         try {
-            PTAppProtos.ZmDevicesToReviewForBackupKeyErrorOrResultProto p =
-                    PTAppProtos.ZmDevicesToReviewForBackupKeyErrorOrResultProto.parseFrom(proto);
-            for (Listener listener : listeners) {
-                listener.OnGetDevicesToReviewForBackupKey(reqId, p);
-            }
+            p = PTAppProtos.ZmDevicesToReviewForBackupKeyErrorOrResultProto.parseFrom(proto);
         } catch (Exception e) {
             // not a devices-to-review answer: nothing to hand on
+            return;
         }
+        deliver(listener -> listener.OnGetDevicesToReviewForBackupKey(reqId, p));
     }
 
     protected void OnGetIdentityAndDevices(String reqId, byte[] proto) {
+        PTAppProtos.ZmIdentityAndDevicesErrorOrResultProto p;
         try {
-            PTAppProtos.ZmIdentityAndDevicesErrorOrResultProto p =
-                    PTAppProtos.ZmIdentityAndDevicesErrorOrResultProto.parseFrom(proto);
-            for (Listener listener : listeners) {
-                listener.OnGetIdentityAndDevices(reqId, p);
-            }
+            p = PTAppProtos.ZmIdentityAndDevicesErrorOrResultProto.parseFrom(proto);
         } catch (Exception e) {
             // not an identity answer: nothing to hand on
+            return;
         }
+        deliver(listener -> listener.OnGetIdentityAndDevices(reqId, p));
     }
 
     protected void OnRevokeDevice(String reqId, byte[] proto) {
+        PTAppProtos.ZmKbErrorOrSuccessProto p;
         try {
-            PTAppProtos.ZmKbErrorOrSuccessProto p = PTAppProtos.ZmKbErrorOrSuccessProto.parseFrom(proto);
-            for (Listener listener : listeners) {
-                listener.OnRevokeDevice(reqId, p);
-            }
+            p = PTAppProtos.ZmKbErrorOrSuccessProto.parseFrom(proto);
         } catch (Exception e) {
             // not a revoke answer: nothing to hand on
+            return;
         }
+        deliver(listener -> listener.OnRevokeDevice(reqId, p));
     }
 
     protected void OnReviewIdentityAndDevices(String reqId, byte[] proto) {
+        PTAppProtos.ZmReviewIdentityAndDevicesErrorOrResultProto p;
         try {
-            PTAppProtos.ZmReviewIdentityAndDevicesErrorOrResultProto p =
-                    PTAppProtos.ZmReviewIdentityAndDevicesErrorOrResultProto.parseFrom(proto);
-            for (Listener listener : listeners) {
-                listener.OnReviewIdentityAndDevices(reqId, p);
-            }
+            p = PTAppProtos.ZmReviewIdentityAndDevicesErrorOrResultProto.parseFrom(proto);
         } catch (Exception e) {
             // not a review answer: nothing to hand on
+            return;
         }
+        deliver(listener -> listener.OnReviewIdentityAndDevices(reqId, p));
     }
 
     /**
@@ -147,30 +172,28 @@
      * drop the whole answer, success flag included.
      */
     protected void OnApproveFromBackupKey(String reqId, boolean success, byte[] errorDesc) {
+        PTAppProtos.ZmKbErrorDescProto p;
         try {
-            PTAppProtos.ZmKbErrorDescProto p =
-                    errorDesc == null ? null : PTAppProtos.ZmKbErrorDescProto.parseFrom(errorDesc);
-            for (Listener listener : listeners) {
-                listener.OnApproveFromBackupKey(reqId, success, p);
-            }
+            p = errorDesc == null ? null : PTAppProtos.ZmKbErrorDescProto.parseFrom(errorDesc);
         } catch (Exception e) {
             // not an error description: nothing to hand on
+            return;
         }
+        deliver(listener -> listener.OnApproveFromBackupKey(reqId, success, p));
     }
 
     /**
-     * As in the other handlers, one failed parse or one throwing listener ends delivery of this
-     * generated key.
+     * As in the other handlers, a failed parse means no listener gets this generated key, while a
+     * throwing listener does not keep it from the listeners after it.
      */
     protected void OnGenerateBackupKeyEx(String reqId, byte[] proto) {
+        PTAppProtos.ZmGenerateBackupKeyErrorOrResultProto p;
         try {
-            PTAppProtos.ZmGenerateBackupKeyErrorOrResultProto p =
-                    PTAppProtos.ZmGenerateBackupKeyErrorOrResultProto.parseFrom(proto);
-            for (Listener listener : listeners) {
-                listener.OnGenerateBackupKeyEx(reqId, p);
-            }
+            p = PTAppProtos.ZmGenerateBackupKeyErrorOrResultProto.parseFrom(proto);
         } catch (Exception e) {
             // not a generated key: nothing to hand on
+            return;
         }
+        deliver(listener -> listener.OnGenerateBackupKeyEx(reqId, p));
     }
 }
